An item using FadeOnPressModifier always fades to half opacity while pressed, and callers cannot change that. The fade also ignores the enabled state. A disabled item has the same opacity as an enabled one and still fades under a finger, so it looks as if it would respond.

Callers should be able to choose the opacity used during a press. They should also be able to give disabled items a fixed opacity that does not react to presses. Opacities outside 0 to 1 should be rejected on construction. Existing two-argument uses must compile and look as they do today.

The alpha comes from a single expression, `if (isPressed.value) 0.5f else 1f`, which is passed straight to `androidx.compose.ui.draw.f.a`. Both numbers are literals, and the only input is the pressed flag. The constructor takes just `enabled` and `onClick`, so a caller who wants a lighter or stronger fade has nothing to pass. Since `enabled` plays no part in that expression, a disabled item gets the same feedback as an enabled one.

With `enabled` false and a finger down, `isPressed.value` is true and the alpha is 0.5f. When the finger lifts, it goes back to 1f. With `enabled` true, the two results are identical. A disabled item therefore rests at full opacity and dims when touched, and that dimming is the signal a user reads as "this press counts". That is the gap I want to close, along with the fixed strength of the fade.

I need two settings. `pressedAlpha` is the opacity during a press and defaults to 0.5f. `disabledAlpha` is the opacity of a disabled item and is nullable, with null as the default. I prefer null to a number here because no number describes today's behaviour: a disabled item currently moves between 1f and 0.5f, so any fixed default would alter existing screens. Null means that `enabled` has no effect on the opacity, as now.

One setting for the disabled state is enough. I considered a separate boolean that switches off the press fade for disabled items, but `disabledAlpha = 1f` already says exactly that: the item stays opaque and ignores touches. A boolean next to an alpha would also allow combinations that need explaining, such as a dimmed disabled item that still dims further on a press. A fixed opacity for as long as the item is disabled is simpler to describe and to test.

The tempting alternative is to stop the pointer block from setting `isPressed` when `enabled` is false. That would go wrong, because the block is stored only when its slot is empty and is kept from the first call. If it read `enabled`, it would go on using the value from that first call. An item that is first composed as disabled and enabled later would then never fade. Choosing the alpha on each call avoids this, and the flag can keep meaning simply that a pointer is down.

Remembering the pointer block again whenever `enabled` changes would cure the stale value, but it would probably restart a gesture in progress, and it needs an extra comparison in the cached part. The header comment warns that each cached value is read back from its slot, so the order of the stages must not change. Choosing a float costs almost nothing, so I do not remember it. It takes no slot, and the `S`, `I` and `p` calls around it keep their order.

The choice goes into a small private function, `currentAlpha`. If the item is disabled and has a `disabledAlpha`, it returns that value before it looks at the flag. Otherwise it returns `pressedAlpha` or 1f depending on `isPressed.value`. Returning early means the state is not read while the fixed opacity applies, so a touch on a disabled item probably causes no recomposition either. Once `enabled` is true again, the next call reads the flag as usual.

Some values make the difference concrete. With `enabled` false, `disabledAlpha` 0.4f and a finger down, the present expression gives 0.5f and the new function gives 0.4f; with no finger down they give 1f and 0.4f. With `enabled` true, `pressedAlpha` 0.7f and a finger down, the result is 0.7f where it is 0.5f today. With only `enabled` and `onClick` given, the function returns 0.5f when pressed and 1f otherwise, for either value of `enabled`.

Adding defaulted parameters after `onClick` has a catch. A call that passes the handler as a trailing lambda, `FadeOnPressModifier(enabled) { ... }`, would try to bind the lambda to the last parameter, now a `Float?`, and would stop compiling. Putting the new parameters before `onClick` would break positional calls instead. I therefore keep an explicit two-argument constructor that delegates with the defaults. Kotlin prefers it when just those two arguments are given, so both call styles keep working.

Both opacities are now caller input, so they need a range check. A value like 50f, written by someone thinking in percent, would otherwise go unchecked into the drawing call. I use `require` in an `init` block, with the bad value in the message. The test `in 0f..1f` accepts both ends and rejects NaN, because every comparison with NaN is false. Null passes for `disabledAlpha`. The defaults satisfy both checks, so existing uses cannot start to throw.

A change of state during a press also has to make sense. If the item becomes disabled while a finger is down, the next call returns `disabledAlpha`, and the flag is still cleared when the wait ends. If it is enabled again before the finger lifts, the flag is still true and `pressedAlpha` applies until release, which is honest about the pointer. Several comments need care too: those that speak of half opacity are no longer generally true, and the one on the stored pointer block should say why `enabled` must stay out of it.

Tests should pin the two-argument form first: 0.5f under a press and 1f at rest, for both values of `enabled`, and with the handler as a trailing lambda. Next come a custom `pressedAlpha` on an enabled item and a fixed `disabledAlpha` with and without a press. The most valuable case starts disabled, becomes enabled and is then pressed, since it fails if the cached block ever captures `enabled`. Last, 0f and 1f must be accepted, and -0.1f, 1.1f and NaN must raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * interaction source and click handler. Each value is cached by the composer and read back on
  * later calls while its slot is not empty, so the order of these stages must not change. Only the
  * click handler is built again, when enabled or onClick change; the pressed flag, pointer block
- * and interaction source are made once.
+ * and interaction source are made once. The alpha is not cached: it is chosen on every call from
+ * the pressed flag and the constructor values, and while enabled is false a given disabledAlpha
+ * is used instead of the pressed flag.
  */
 package tech.solviria.clock.android.utils
 
@@ -21,11 +23,40 @@
 import p.k_2
 import app.ui.CheckLambda
 
-// Makes the modifier clickable and fades it to half opacity while it is pressed.
+// Makes the modifier clickable and fades it to pressedAlpha while it is pressed.
+//
+// pressedAlpha is the opacity during a press, half by default.
+//
+// disabledAlpha is the opacity while enabled is false. An item that has one keeps it for as long
+// as it is disabled and does not react to a press, so 1f gives a disabled item that stays opaque.
+// With null, the default, enabled has no effect on the opacity and a disabled item still fades
+// when it is pressed.
+//
+// Both opacities must lie between 0f and 1f, otherwise the constructor throws an
+// IllegalArgumentException.
 class FadeOnPressModifier(
     val enabled: Boolean,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val pressedAlpha: Float = DEFAULT_PRESSED_ALPHA,
+    val disabledAlpha: Float? = null
 ) : (n_2, i_2, Int) -> n_2 {
+    // Keeps onClick as the last parameter of the short form, so that it can still be passed as a
+    // trailing lambda.
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) : this(enabled, onClick, DEFAULT_PRESSED_ALPHA, null)
+
+    init {
+        // The range check is false for NaN, so NaN is rejected as well.
+        require(pressedAlpha in 0f..1f) {
+            "pressedAlpha must be between 0 and 1, was $pressedAlpha"
+        }
+        require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(
         modifier: n_2,
         composer: i_2,
@@ -45,8 +76,10 @@
         @Suppress("UNCHECKED_CAST")
         val isPressed = rememberedValue as w0_2<Boolean>
         composerImpl.p(false)
-        // The alpha is 0.5f while pressed and 1f otherwise, chosen from the flag's current value.
-        val alphaModifier = androidx.compose.ui.draw.f.a(modifier, if (isPressed.value) 0.5f else 1f)
+        // The alpha is chosen again on every call and takes no slot, so it always follows the
+        // current enabled, pressedAlpha and disabledAlpha.
+        val alpha = currentAlpha(isPressed)
+        val alphaModifier = androidx.compose.ui.draw.f.a(modifier, alpha)
         composerImpl.S(-2107339095)
         rememberedValue = composerImpl.I()
         if (rememberedValue == empty) {
@@ -55,7 +88,7 @@
                 o0_2.f(this, { _ ->
                     isPressed.value = true
                     // The finally block clears the flag even when the wait ends with an exception,
-                    // so the item does not stay at half opacity.
+                    // so the item does not stay at pressedAlpha.
                     try {
                         (this as b0_2).d()
                     } finally {
@@ -64,7 +97,9 @@
                 }, null, 11)
             }
             // The pointer block is stored only when the slot is empty, so it keeps the isPressed
-            // it captured on the first call.
+            // it captured on the first call. It must not read enabled, because it would keep the
+            // value of the first call. The flag is therefore set for a disabled item too, and
+            // currentAlpha decides whether it counts.
             rememberedValue = pressBlock
             composerImpl.c0(rememberedValue)
         }
@@ -113,4 +148,19 @@
 
         return clickableModifier
     }
+
+    // Returns disabledAlpha for a disabled item that has one, and otherwise the alpha that belongs
+    // to the flag's current value. The flag is not read in the first case, since a press then
+    // makes no difference.
+    private fun currentAlpha(isPressed: w0_2<Boolean>): Float {
+        if (!enabled && disabledAlpha != null) {
+            return disabledAlpha
+        }
+        return if (isPressed.value) pressedAlpha else RESTING_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_PRESSED_ALPHA = 0.5f
+        const val RESTING_ALPHA = 1f
+    }
 }
